The three-photo collage screen forgets everything when Android recreates it. After a rotation, or when the system kills the app while the gallery or crop screen is open, the slots go back to the demo photos, the text overlay goes back to the first one and the background goes back to the starting pattern. Worse, a photo picked for slot 2 or 3 can land in slot 1, because the target slot is lost too. The screen should come back exactly as the user left it: same photos in the same slots, same overlay, same background, same style panel state.

Today every piece of this screen's state lives in plain fields or in the views themselves. onCreate always starts from scratch: isPhoto1 is 1, iText is 1, the background is set with imgMid.setImageResource(R.drawable.s27), the overlay with text1, and each slot gets a fresh SandboxView over a demo bitmap. Nothing is written to the Bundle and savedInstanceState is only handed to super. ImageViews do not keep their drawable across recreation, so after a configuration change or a process restart the user's work is simply gone.

The most harmful case is the pick flow. The add-photo buttons set isPhoto1 to 1, 2 or 3 and start the gallery; the result goes through a copy into mFileTemp, then CropImage, then the REQUEST_CODE_CROP_IMAGE branch reads isPhoto1 to choose the slot. The system is free to destroy this activity while the gallery and crop screens are in front. When it does, the new instance runs onCreate before onActivityResult, isPhoto1 is back to 1, and a photo meant for slot 2 ends up in slot 1. Take a user who taps add_photo_2, picks a photo and is killed in the background: under the present lines the crop result replaces f1's view; under the new lines the restored isPhoto1 of 2 sends it to f2.

Photos themselves are the second problem. The cropped image is only ever decoded from mFileTemp, and that single scratch file is overwritten by the next pick. So even if I saved the slot number, I could not rebuild slot 1's photo after the user has also picked one for slot 2. Each slot needs its own copy of its cropped image. I keep three files in getFilesDir(), one per slot, in an array mSlotFiles. Private storage is always there, unlike the external root that mFileTemp may use, and these copies are not something the user should see in the gallery.

When the crop returns, I copy mFileTemp into the slot's file with the existing copyStream, using a FileInputStream (a new import), and then decode from mFileTemp as before, so what appears on screen does not change. If the copy fails I log it the same way the gallery copy logs its failure and delete the partial slot file; the slot still shows the new photo, it just will not survive a recreation. The three near-identical branches that built a SandboxView and swapped it into f1, f2 or f3 become one helper, setSlotPhoto, backed by a small getSlot that maps 1, 2, 3 to the frames. The helper still removes all views before adding the new one, so the photo view stays child 0, which onClick depends on, and it still assigns bPhoto1, bPhoto2 or bPhoto3. Values of isPhoto1 outside 1..3 still do nothing, as the present else-if chain does.

The background is the awkward part. It is set in two places, Mix and ChoosePattern, each a long switch that calls setImageResource, and an ImageView cannot tell me afterwards which resource it holds. Recording the choice inside every case would touch well over a hundred cases. Instead I split each method at the top of its switch: Mix still draws iF and logs, then calls a new applyMix(iF) that holds the unchanged switch and records iF in iMixIndex; ChoosePattern keeps its public signature, which the layout probably wires by name, and calls applyPattern(v.getId()). On restore I replay whichever one was last used. Only one of the two fields is meaningful at a time: Mix sets iPatternId to 0, ChoosePattern sets iMixIndex to -1.

An unknown index or view id must not be recorded, because the present code leaves the background alone in that case, and replaying nothing would then show s27 instead of what was on screen. So both apply methods gain a default branch that returns false and return true after the switch; Mix and ChoosePattern only record when the call returned true. The cases themselves stay untouched, since every existing case ends with break and falls through to the true return.

The starting background s27 is Mix index 84, so iMixIndex starts at 84. That way a screen where the user never touched the background still restores to s27, and the initial imgMid.setImageResource call in onCreate does not need to change.

For the overlay, iText is enough: Text already maps 1..22 to the plain overlays, so restoring calls Text(iText). That also covers a recreation in the middle of a save, when Text2Save may have switched to an "s" variant; the restored screen shows the plain overlay, which is what onPostExecute would have restored anyway. The style panel's visibility is also lost today because only clicks set it, so I store layoutStyle.getVisibility() and set it back, defaulting to whatever the layout gives if the key is missing.

Which slot is enabled is also chosen by clicks and lives only in the SandboxViews, so I store each slot's child 0 isEnabled() and reapply it after the photos are rebuilt, defaulting to true, which is what a fresh SandboxView presumably starts as. Pan and zoom inside SandboxView are probably internal to that class and stay out of scope; the photo comes back at its default placement.

onSaveInstanceState writes isPhoto1, iText, iMixIndex, iPatternId, the panel visibility and, per slot, whether its private file exists and whether it is enabled. onCreate reads these only when savedInstanceState is not null, after all views have been built and added to lsave, so every field restoreState touches is ready. On a fresh start there is no Bundle, and I delete any slot files a previous session left behind; otherwise a stale file would look like a user photo the next time state is saved. Restoring a photo also checks that the file still exists and that decodeFile returned a bitmap, since a missing file here should just leave the demo photo in place.

An example with the background: a Mix draw of 0.5 with Mix(99, 47) gives iF 49, pattern_20, and now iMixIndex 49 and iPatternId 0; after rotation applyMix(49) shows pattern_20 again, where today the screen shows s27. Tapping the swatch p70 sets s27 through applyPattern, stores R.id.p70 and sets iMixIndex to -1; restore replays applyPattern(R.id.p70). Swatch ids are stable within one build, which is all a saved Bundle ever has to span.

Nothing a caller relies on changes: the activity is still started by class from the frame chooser, the public methods Text, Text2Save, Mix and ChoosePattern keep their signatures and effects, and save and share are untouched. I update the class comment, the isPhoto1 comment, the Mix and ChoosePattern comments and the crop-branch comment so they describe the new behaviour.

A test should pin down that after recreation with a saved Bundle the target slot, iText and background source are restored, that a crop result after recreation lands in the slot chosen before it, that a fresh start ignores leftover slot files, and that an unknown swatch id leaves the recorded background unchanged.

@@ -6,6 +6,8 @@
  * id, and start a gallery pick. The picked image is copied to mFileTemp, cropped by CropImage, and
  * decoded back into the slot that isPhoto1 names. Save and share first snapshot the root view on
  * the UI thread, then SaveThread writes a JPEG in the background and reports the result.
+ * The target slot, the overlay, the background, the style panel and each slot's picked photo are
+ * saved with the instance state, so the screen comes back as it was after it is recreated.
  */
 package com.global.stylecollage;
 
@@ -41,6 +43,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,9 +96,28 @@
 	private Bitmap bPhoto1, bPhoto2, bPhoto3;
 	/**
 	 * Slot number (1, 2 or 3) that the next crop result is decoded into; it is set when an
-	 * add-photo button starts a pick.
+	 * add-photo button starts a pick and restored from the instance state, so a result that
+	 * arrives after the activity was recreated still reaches the right slot.
 	 */
 	private int isPhoto1 = 1;
+	/**
+	 * Private copy of the cropped photo for each slot (index 0 is slot 1). mFileTemp is reused by
+	 * every pick, so these copies are what a slot is rebuilt from after recreation.
+	 */
+	private File[] mSlotFiles = new File[3];
+	/**
+	 * Last background source: the Mix index when it came from Mix, or the swatch id when it came
+	 * from ChoosePattern. Only one is in use at a time; 84 is s27, the starting background.
+	 */
+	private int iMixIndex = 84;
+	private int iPatternId = 0;
+	private static final String STATE_TARGET_SLOT = "target_slot";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_MIX_INDEX = "mix_index";
+	private static final String STATE_PATTERN_ID = "pattern_id";
+	private static final String STATE_STYLE_VISIBILITY = "style_visibility";
+	private static final String STATE_SLOT_PHOTO = "slot_photo_";
+	private static final String STATE_SLOT_ENABLED = "slot_enabled_";
 	private int iStroke;
 	private RelativeLayout layoutStyle;
 	/**
@@ -176,6 +198,9 @@
 					TEMP_PHOTO_FILE_NAME);
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+		}
+		for (int i = 0; i < mSlotFiles.length; i++) {
+			mSlotFiles[i] = new File(getFilesDir(), "slot_photo_" + (i + 1) + ".jpg");
 		}
 
 		// Loads font.ttf from assets once and applies it to every text control; the file must
@@ -242,6 +267,94 @@
 		lsave.addView(f3);
 		lsave.addView(imgFrame);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh start shows the demo photos, so copies left by an earlier session are
+			// dropped and cannot be mistaken for this session's photos.
+			for (File slotFile : mSlotFiles) {
+				slotFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, after every view
+	 * exists and before any pending onActivityResult, which then sees the restored isPhoto1.
+	 */
+	private void restoreState(Bundle state) {
+		isPhoto1 = state.getInt(STATE_TARGET_SLOT, 1);
+		iText = state.getInt(STATE_TEXT, 1);
+		Text(iText);
+		iMixIndex = state.getInt(STATE_MIX_INDEX, -1);
+		iPatternId = state.getInt(STATE_PATTERN_ID, 0);
+		if (iPatternId != 0) {
+			applyPattern(iPatternId);
+		} else if (iMixIndex >= 0) {
+			applyMix(iMixIndex);
+		}
+		layoutStyle.setVisibility(state.getInt(STATE_STYLE_VISIBILITY,
+				layoutStyle.getVisibility()));
+		for (int slot = 1; slot <= mSlotFiles.length; slot++) {
+			File slotFile = mSlotFiles[slot - 1];
+			if (state.getBoolean(STATE_SLOT_PHOTO + slot, false) && slotFile.exists()) {
+				Bitmap b = BitmapFactory.decodeFile(slotFile.getPath());
+				// A file that no longer decodes leaves the demo photo in place.
+				if (b != null) {
+					setSlotPhoto(slot, b);
+				}
+			}
+			getSlot(slot).getChildAt(0).setEnabled(
+					state.getBoolean(STATE_SLOT_ENABLED + slot, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_SLOT, isPhoto1);
+		outState.putInt(STATE_TEXT, iText);
+		outState.putInt(STATE_MIX_INDEX, iMixIndex);
+		outState.putInt(STATE_PATTERN_ID, iPatternId);
+		outState.putInt(STATE_STYLE_VISIBILITY, layoutStyle.getVisibility());
+		for (int slot = 1; slot <= mSlotFiles.length; slot++) {
+			outState.putBoolean(STATE_SLOT_PHOTO + slot, mSlotFiles[slot - 1].exists());
+			outState.putBoolean(STATE_SLOT_ENABLED + slot,
+					getSlot(slot).getChildAt(0).isEnabled());
+		}
+	}
+
+	/**
+	 * Returns the frame for slot 1, 2 or 3; any other value gives slot 3's frame, so callers
+	 * check the range first.
+	 */
+	private FrameLayout getSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return f1;
+		case 2:
+			return f2;
+		default:
+			return f3;
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the given slot (1, 2 or 3). The old view is removed before the new
+	 * SandboxView is added, so the new view becomes child 0, which onClick enables and disables.
+	 */
+	private void setSlotPhoto(int slot, Bitmap bitmap) {
+		if (slot == 1) {
+			bPhoto1 = bitmap;
+		} else if (slot == 2) {
+			bPhoto2 = bitmap;
+		} else {
+			bPhoto3 = bitmap;
+		}
+		View v = new SandboxView(this.getBaseContext(), bitmap);
+		FrameLayout frame = getSlot(slot);
+		frame.removeAllViews();
+		frame.addView(v);
 	}
 	
 	/**
@@ -404,9 +517,20 @@
 		int iF = (int) (Math.random() * ((iFrame - 0)));
 		int iB = (int) (Math.random() * ((iBkg - 0)));
 		Log.d("MIX", iF + " " + iB);
-
-		// Indexes 0-29 map to color_01..color_30, 30-57 to pattern_01..pattern_28, and 58 onward
-		// to s1..s42, in the same order as ChoosePattern's buttons.
+		// Only a drawn index that sets a background is remembered for restoring.
+		if (applyMix(iF)) {
+			iMixIndex = iF;
+			iPatternId = 0;
+		}
+	}
+
+	/**
+	 * Sets the background for a Mix index and returns true, or returns false and leaves it
+	 * unchanged for an index outside 0..99. Indexes 0-29 map to color_01..color_30, 30-57 to
+	 * pattern_01..pattern_28, and 58 onward to s1..s42, in the same order as ChoosePattern's
+	 * buttons.
+	 */
+	private boolean applyMix(int iF) {
 		switch (iF) {
 		case 0:
 			imgMid.setImageResource(R.drawable.color_01);
@@ -709,16 +833,30 @@
 		case 99:
 			imgMid.setImageResource(R.drawable.s42);
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Sets the background from the id of the tapped swatch: c1..c15 give color_01..color_15,
 	 * p1..p15 give color_16..color_30, p16..p43 give pattern_01..pattern_28, and p44..p73 give
-	 * s1..s30. Other ids do nothing.
+	 * s1..s30. Other ids do nothing and are not remembered.
 	 */
 	public void ChoosePattern(View v) {
-		switch (v.getId()) {
+		if (applyPattern(v.getId())) {
+			iPatternId = v.getId();
+			iMixIndex = -1;
+		}
+	}
+
+	/**
+	 * Sets the background for a swatch id and returns true, or returns false and leaves it
+	 * unchanged for an id that is not a swatch.
+	 */
+	private boolean applyPattern(int id) {
+		switch (id) {
 		case R.id.c1:
 			imgMid.setImageResource(R.drawable.color_01);
 			break;
@@ -995,7 +1133,10 @@
 			imgMid.setImageResource(R.drawable.s30);
 			break;
 
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -1170,23 +1311,24 @@
 
 				return;
 			}
-			// isPhoto1 picks the slot. The old view is removed before the new SandboxView is
-			// added, so the new view becomes child 0, which onClick enables and disables.
-			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(this.getBaseContext(), bPhoto1);
-				f1.removeAllViews();
-				f1.addView(v);
-			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(this.getBaseContext(), bPhoto2);
-				f2.removeAllViews();
-				f2.addView(v);
-			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(this.getBaseContext(), bPhoto3);
-				f3.removeAllViews();
-				f3.addView(v);
+			// isPhoto1 picks the slot; other values leave every slot as it is. The crop is
+			// copied to the slot's own file first, because mFileTemp is overwritten by the next
+			// pick and the copy is what the slot is rebuilt from after recreation.
+			if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+				File slotFile = mSlotFiles[isPhoto1 - 1];
+				try {
+					InputStream slotInput = new FileInputStream(mFileTemp);
+					FileOutputStream slotOutput = new FileOutputStream(slotFile);
+					copyStream(slotInput, slotOutput);
+					slotOutput.close();
+					slotInput.close();
+				} catch (Exception e) {
+					// The slot still shows the photo; it only will not survive recreation.
+					Log.e("<>", "Error while keeping slot photo", e);
+					slotFile.delete();
+				}
+				setSlotPhoto(isPhoto1,
+						BitmapFactory.decodeFile(mFileTemp.getPath()));
 			}
 
 			break;
